When a link search runs over a large page, every text that contains one of the keywords is collected. Nothing limits how many links a search returns, so a long listing page can produce a very long list of entries. Nothing ever uses most of them. Callers should be able to say how many links they want from one search, through both the background start and the direct search, and collection should stop once that many have been accepted. Callers that give no limit must keep today's unlimited behaviour and numbering.

LinkSearcher has two entry points. start() resets the state, stores the keywords and parameters, and hands the work to a BackgroundTask on a new thread. That task probably fetches the page and then calls extractMatches and parseBlocks on it, adding what they return to results. search() works on content the caller already has. It unescapes the text, runs extractMatches and then parseBlocks, joins the two lists and stamps the params onto each entry. In both paths the real work happens in extractMatches. For every regex hit it checks each keyword, and every keyword that matches produces a HashMap entry labelled with nextIndex + 1. The entry is added if it is not already in results or found.

Nothing in these lines bounds the output. The outer `while (matcher.find())` in extractMatches runs until the content is exhausted. The one in parseBlocks does the same and feeds each block back through extractMatches. A page with hundreds of matching anchors gives hundreds of entries, and the caller has no way to ask for fewer. PlayerFragment builds a LinkSearcher and calls the six-argument start with a server index. It most likely only needs a handful of candidates, but it pays for parsing and building the whole list.

I want an optional cap on the number of accepted links per search, where zero means unlimited. A post-filter on the returned list would not work well. The BackgroundTask path writes straight into results from what extractMatches and parseBlocks return, and I am not touching that class. Trimming in search() alone would leave start() uncapped. Trimming afterwards also wastes the parsing the cap is meant to save. So the limit has to be checked where entries are accepted, and it has to span both extractMatches and parseBlocks, which are separate calls that each build their own found list.

For that reason I keep the count as instance state next to startIndex and nextIndex. The class already works this way: nextIndex is a field that both methods advance in turn. A new maxResults field holds the limit and a new matchCount field holds the number of entries accepted so far in the current search. Both default to 0, so a LinkSearcher that never receives a limit behaves as it does now. A small public predicate reports whether the limit has been reached: true only when maxResults is positive and matchCount has reached it.

The limit is passed per call rather than through a setter. With a setter, a limit set for one search would carry over into the next one, even when that search comes from a caller that never thought about limits. I add a seven-argument start that takes maxResults before the callback. The existing six-argument start becomes a one-line delegate that passes 0. The call in PlayerFragment therefore compiles unchanged and still searches without a cap. search() gets the same pattern: the three-argument form delegates with 0, and a four-argument form takes the limit. Both full forms clamp negative values with Math.max(0, maxResults) and reset matchCount to 0, next to the existing resets of results, startIndex and nextIndex.

In extractMatches, matchCount goes up only inside the branch that actually adds to found. An entry skipped as a duplicate of something already in results or found does not use up a slot, so the cap counts links the caller really receives. After nextIndex is advanced, the keyword loop breaks if the limit is now reached. The outer while also tests the predicate before calling matcher.find(), so no further regex hits are taken once the search is full. parseBlocks gets the same guard on its loop. Once extractMatches on the plain text has filled the quota, the block pass does not compile or format any more blocks.

One detail of the existing numbering matters here. nextIndex is incremented for every matching keyword, even when the entry turns out to be a duplicate. I leave that as it is. I only stop the loop after the increment. Without a limit the loop never breaks, so the labels come out exactly as today. With a limit, the labels of the accepted entries are the same ones they would have had in an unlimited run. They are simply a prefix of it.

An example with search(). Take content whose plain text has three anchors that each match one keyword, and no extra blocks, with firstIndex 0. Today the method returns three entries, labelled with nextIndex + 1 for nextIndex 0, 1 and 2, and nextIndex ends at 3. With the four-argument search and a limit of 2, the first two hits are accepted and matchCount reaches 2. The keyword loop breaks, and the outer while stops before a third find. parseBlocks returns an empty list at once. The method returns two entries with the same first two labels, and nextIndex ends at 2. With a limit of 0, or through the old three-argument call, the result is the three entries as before.

A second example concerns how the cap spans both passes. Suppose a limit of 3, with the plain text giving two new links and the blocks giving two more. extractMatches accepts two, so matchCount is 2. parseBlocks then enters its loop, and the nested extractMatches accepts one more before the predicate turns true. Both loops stop, and the caller gets three entries in the same order as today: plain-text hits first, then block hits. Today it would get four.

In the background path the counter lives on the searcher, not in a single call. The cap therefore holds across the extractMatches and parseBlocks calls that BackgroundTask makes on the same page. If that task probably processes more than one page per search, the cap covers the whole search, which is what a caller asking for at most N links expects. start() resets matchCount, so reusing a LinkSearcher for a new search starts counting from zero.

Edge cases. A negative limit is clamped to 0, which means no cap rather than "return nothing". A limit of 1 stops after the very first accepted entry, even if the same text also matches a later keyword. Empty content never enters the loops, just as now. The exception handling in every method stays the same: each catch still returns whatever found holds, and the count never goes beyond the entries actually placed in a list.

Tests should check that the three-argument search and a four-argument call with limit 0 return identical lists and labels. They should check that a limit smaller than the number of hits returns exactly that many entries, whose labels match the first ones of the unlimited run. They should check that a limit which the plain-text pass already fills leaves no block entries. They should check that duplicates do not count toward the cap. Finally, they should check that a negative limit behaves like no limit.

@@ -22,10 +22,24 @@
     public final HashMap params = new HashMap();
     public int startIndex = 0;
     public int nextIndex = 1;
+    // upper bound on links accepted in one search, 0 means no limit
+    public int maxResults = 0;
+    // links accepted so far in the current search
+    public int matchCount = 0;
 
     public final void start(String target, String keywordList, String payload, HashMap map, int firstIndex, PlaybackListener callback) {
+        start(target, keywordList, payload, map, firstIndex, 0, callback);
+    }
+
+    /**
+     * Same as the six-argument start, but stops collecting links once
+     * {@code maxResults} have been accepted. A value of 0 or less means no limit.
+     */
+    public final void start(String target, String keywordList, String payload, HashMap map, int firstIndex, int maxResults, PlaybackListener callback) {
         this.results.clear();
         this.callback = callback;
+        this.maxResults = Math.max(0, maxResults);
+        this.matchCount = 0;
         this.keywords = Arrays.asList(keywordList.split(StringDecoder.decode("")));
         this.startIndex = firstIndex;
         this.nextIndex = firstIndex;
@@ -39,11 +53,18 @@
         new Thread(new BackgroundTask(this, map, payload, target, 5)).start();
     }
 
+    /**
+     * Returns true once the current search has accepted as many links as its limit allows.
+     */
+    public final boolean isFull() {
+        return this.maxResults > 0 && this.matchCount >= this.maxResults;
+    }
+
     public final ArrayList parseBlocks(String content) {
         ArrayList found = new ArrayList();
         try {
             Matcher matcher = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE).matcher(content.replaceAll(StringDecoder.decode(""), " "));
-            while (matcher.find()) {
+            while (!isFull() && matcher.find()) {
                 String group = matcher.group();
                 Formatter formatter = new Formatter(1);
                 formatter.input = group;
@@ -59,7 +80,7 @@
         ArrayList found = new ArrayList();
         try {
             Matcher matcher = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE).matcher(content);
-            while (matcher.find()) {
+            while (!isFull() && matcher.find()) {
                 String text = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(ViewUtils.orEmpty(matcher.group(1))));
                 if (this.keywords != null && text != null && !ViewUtils.clean(text).isEmpty()) {
                     for (String next : (List<String>) this.keywords) {
@@ -71,8 +92,12 @@
                             match.put(StringDecoder.decode(""), Uri.decode(ViewUtils.clean(text).trim()));
                             if (!this.results.contains(match) && !found.contains(match)) {
                                 found.add(match);
+                                this.matchCount++;
                             }
                             this.nextIndex++;
+                            if (isFull()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -84,7 +109,17 @@
     }
 
     public final ArrayList search(int firstIndex, String content, String keywordList) {
+        return search(firstIndex, content, keywordList, 0);
+    }
+
+    /**
+     * Same as the three-argument search, but returns at most {@code maxResults}
+     * links. A value of 0 or less means no limit.
+     */
+    public final ArrayList search(int firstIndex, String content, String keywordList, int maxResults) {
         this.results.clear();
+        this.maxResults = Math.max(0, maxResults);
+        this.matchCount = 0;
         this.startIndex = firstIndex;
         this.nextIndex = firstIndex;
         ArrayList found = new ArrayList();
